When the user moves between answer pages in the marking dialog, the toolbar keeps showing the page they just left. After strokes on one page, the next page still shows a red clean button even when it has no marks. A page with saved marks does not turn it red. Cleaning one page disables commit even though marks on other pages are still waiting to be sent. The page indicator reads "第N页" when the dialog opens but "N/M" after the first page change. The clean button, commit button and page indicator should always match the page on screen and the pending marks.

The dialog has three toolbar signals that the user relies on while marking: the clean button's colour (red means there is something to clean), whether commit is enabled, and the page indicator. Today each is set in a few separate places, and neither the clean button nor commit is refreshed on a page change. The onEndDraw callback turns clean red and enables commit. The clean handler turns clean grey and disables commit. The init block colours clean from the starting page's saved state. The prev and next handlers clear the drawing layer, restore any saved strokes for the entered page and swap the image, but they never touch ivClean, tvClean or tvCommit.

That leaves stale state in ordinary use. Take mMaxPage = 3, opening on page 1 with no saved marks. The user draws one stroke, so onEndDraw makes clean red and enables commit. Then they tap next. The handler saves page 1, adds 1 to mTempPages, increments mCurrentPage to 2, calls hwvDraw.clear() and finds no saved state for page 2. The layer is now empty, but the clean button is still red. Tapping it does nothing because hwvDraw.empty() returns early. The opposite case also exists. If the user returns to a page that has a valid PhotoState, the strokes come back through setRect, but the clean button keeps whatever colour it had before, which may be grey.

Commit has a sharper problem. Continuing the example, the user on page 2 draws a stroke and then decides to clean it. The clean handler removes page 2 from mTempPages, which it was not in anyway, and then calls tvCommit.setEnabled(false). But mTempPages still holds page 1, whose snapshot file and stroke state are saved and waiting. With commit disabled, the user cannot send page 1 without drawing something new. If they close the dialog instead, the next init deletes page 1's file and state as uncommitted work. The condition that really decides whether commit makes sense is whether there are strokes on screen or pages saved since the last commit. Today's code never evaluates it.

The page indicator is a small but visible inconsistency. init sets "第" + mCurrentPage + "页", while both arrow handlers set mCurrentPage + "/" + mMaxPage. Opening on page 1 of 3 shows "第1页". One tap on next shows "2/3", and one tap back shows "1/3". The same page gets two different labels depending on how the user reached it.

My plan is to give the dialog one way to express "the page on screen has marks or not" and call it everywhere that state can change. I add a private helper, showMarkState(hasMarks, ivClean, tvClean, tvCommit). It picks icon_delete_red_24 with mSelectedCleanTextColor when hasMarks is true, and icon_delete_grey_24 with mNormalTextColor otherwise. It also sets commit enabled to hasMarks || !mTempPages.isEmpty(). The views are passed in because they are locals of init, captured by the listeners, and not fields. Turning them into fields would spread the change further than it needs to go. A second tiny helper, pageLabel(), returns mCurrentPage + "/" + mMaxPage, and all three places that write tvCurrentPage use it. I keep the "N/M" form because it is the one the arrows already show and it tells the user how many pages exist.

The onEndDraw callback becomes showMarkState(true, ...). That gives exactly what it did before: a red icon, the red text colour and commit enabled, since hasMarks alone makes the enable condition true. The clean handler drops its two grey-setting lines and its setEnabled(false), and calls showMarkState(false, ...) after the page has been removed from mTempPages and the layer rolled back. The order matters. mTempPages.remove(mCurrentPage) runs first, so the helper sees the set without the cleaned page, and commit stays enabled only if other saved pages are pending. In the example, cleaning page 2 with page 1 pending now leaves commit enabled. Cleaning when nothing else is pending still disables it, as today.

In each arrow handler, the existing test photoState1 != null && photoState1.valid() is put into a local hasMarks. It still guards the setRect call, and it is passed to showMarkState after the strokes are restored. Entering an empty page greys the clean button. Entering a page with valid saved strokes turns it red. Commit reflects the strokes on screen plus anything pending in mTempPages. In the first example, arriving on page 2 now gives a grey clean button and commit still enabled, because mTempPages holds 1. Both arrow handlers need this, and they can be told apart by their context: the previous handler by its comment about redrawing saved strokes, the next handler by the lines that show vPrePage.

The starting-page block in init gets the same treatment. Its if/else that set the clean colours becomes a hasMarks local, a guarded setRect plus the existing Logger line, and one showMarkState call. The clean colours come out exactly as before. The new part is that commit is now set at open. mTempPages has just been emptied a few lines earlier in init, so commit is enabled exactly when the starting page has restored strokes. Before, commit kept whatever state the layout gave it. A user who opens on a page committed earlier can now commit again without drawing. That runs the existing non-empty commit path, which snaps and saves the restored strokes, the same as if they had added a stroke. I think that is the consistent reading of "there is something on screen to commit", and I say so in the comment above the block.

I considered merging the two arrow handlers into one listener that steps by minus one or plus one depending on which view was tapped. That would remove a lot of duplication, but it rewrites navigation behaviour the task does not ask about, such as the exact visibility rules for the arrows and the comments about snapshot timing. Keeping each handler and changing only the part after restoration keeps the change small and leaves the save-on-leave and view-mode reset logic as it is. I also considered working out "has marks" from hwvDraw.empty() after setRect instead of from the PhotoState check. The init block already uses photoState.valid() to decide the clean colour, though, and I do not want the colour to depend on how the drawing layer treats restored paths. So I keep the same predicate in all three places.

Some things stay exactly as they are. The clean handler's early return on an empty layer, its file deletion only for pages in mTempPages, and its cleanPhotoState call are untouched. The arrow handlers still save the page being left, still move mCurrentPage and the arrow visibility the same way, still load mAnswers.get(mCurrentPage - 1), and still reset to view mode. The onEndDraw side effects are identical. Callers see no API change. page, setBookInfo, setOnCommitListener and removePage keep their signatures and meaning, and the commit listener still receives mPages.

Comments need adjusting where the new behaviour makes them incomplete. The clean handler's comment gains a sentence saying commit stays enabled while other saved pages are pending. The restore comment in the previous handler says the buttons now follow the entered page. The starting-page comment mentions that commit follows the same state. The helpers get short javadoc comments in the file's style.

A test should pin down several things. Opening on page 1 of 3 shows "1/3", not "第1页". After drawing on page 1 and tapping next, the clean button is grey and commit is enabled. Tapping previous back to page 1, which now has a saved PhotoState, shows a red clean button. Cleaning page 2 while page 1 sits in mTempPages leaves commit enabled. Cleaning the only marked page with nothing pending disables commit.

@@ -164,19 +164,18 @@
         });
         // Does nothing when no strokes are drawn. The saved file is deleted only when this page
         // was saved in the current session. A page already committed to mPages keeps its file, but
-        // its stroke state is cleared.
+        // its stroke state is cleared. Commit stays enabled while other pages saved in this session
+        // are still waiting to be committed.
         vClean.setOnClickListener(v -> {
             if (hwvDraw.empty())
                 return;
             Logger.d("clean");
-            ivClean.setImageResource(R.drawable.icon_delete_grey_24);
-            tvClean.setTextColor(mNormalTextColor);
             FeedbackPhotoManager.getInstance().cleanPhotoState(mCurrentPage);
             if (mTempPages.remove(mCurrentPage)) {
                 FeedbackPhotoManager.getInstance().delete(mBookId, mBookId2, mTypeid, mCurrentPage);
             }
             hwvDraw.rollback();
-            tvCommit.setEnabled(false);
+            showMarkState(false, ivClean, tvClean, tvCommit);
         });
         Glide.with(this).load(mAnswerUrl).into(ivAnswer);
         // The runnable runs after layout, so getScale returns the fitted base zoom. Snapshots
@@ -202,9 +201,7 @@
 
             @Override
             public void onEndDraw() {
-                tvCommit.setEnabled(true);
-                ivClean.setImageResource(R.drawable.icon_delete_red_24);
-                tvClean.setTextColor(mSelectedCleanTextColor);
+                showMarkState(true, ivClean, tvClean, tvCommit);
             }
         });
         // With strokes present, the zoom is reset first and the snapshot is posted, so it is taken
@@ -251,7 +248,7 @@
         });
         View vPrePage = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_v_prev);
         TextView tvCurrentPage = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_tv_currentPage);
-        tvCurrentPage.setText("第" + mCurrentPage + "页");
+        tvCurrentPage.setText(pageLabel());
         View vNextPage = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_v_next);
         // Previous shows only above page 1, and next only below mMaxPage.
         vPrePage.setVisibility(mCurrentPage > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -283,12 +280,15 @@
                 }
                 hwvDraw.clear();
                 // Strokes saved earlier for the page being entered are redrawn. Otherwise the
-                // layer stays empty after clear().
+                // layer stays empty after clear(). Either way the clean and commit buttons follow
+                // the page being entered, not the one just left.
                 FeedbackPhotoManager.PhotoState photoState1 = FeedbackPhotoManager.getInstance().loadPhotoState(mCurrentPage);
-                if (photoState1 != null && photoState1.valid()) {
+                boolean hasMarks = photoState1 != null && photoState1.valid();
+                if (hasMarks) {
                     hwvDraw.setRect(photoState1.rectf,photoState1.paths);
                 }
-                tvCurrentPage.setText(mCurrentPage + "/" + mMaxPage);
+                showMarkState(hasMarks, ivClean, tvClean, tvCommit);
+                tvCurrentPage.setText(pageLabel());
                 // Pages are 1-based and the list is 0-based, so page 3 loads element 2.
                 Glide.with(AnswerPhotoFragmentDialog.this).load(mAnswers.get(mCurrentPage - 1)).into(ivAnswer);
                 // Every page change returns to view mode, so pinch-zoom works before drawing is
@@ -324,10 +324,12 @@
                 }
                 hwvDraw.clear();
                 FeedbackPhotoManager.PhotoState photoState1 = FeedbackPhotoManager.getInstance().loadPhotoState(mCurrentPage);
-                if (photoState1 != null && photoState1.valid()) {
+                boolean hasMarks = photoState1 != null && photoState1.valid();
+                if (hasMarks) {
                     hwvDraw.setRect(photoState1.rectf,photoState1.paths);
                 }
-                tvCurrentPage.setText(mCurrentPage + "/" + mMaxPage);
+                showMarkState(hasMarks, ivClean, tvClean, tvCommit);
+                tvCurrentPage.setText(pageLabel());
                 // An index error occurs if mMaxPage is larger than the answers list.
                 Glide.with(AnswerPhotoFragmentDialog.this).load(mAnswers.get(mCurrentPage - 1)).into(ivAnswer);
                 ivEdit.setImageResource(R.drawable.icon_answer_feedback2_answer_photo_edit_disable);
@@ -339,17 +341,15 @@
             }
         });
         // Redraws any strokes saved for the starting page. The clean button is red only when a
-        // valid saved state exists.
+        // valid saved state exists. Since mTempPages was emptied above, commit is enabled only
+        // when such strokes are restored.
         FeedbackPhotoManager.PhotoState photoState = FeedbackPhotoManager.getInstance().loadPhotoState(mCurrentPage);
-        if (photoState != null && photoState.valid()) {
+        boolean hasMarks = photoState != null && photoState.valid();
+        if (hasMarks) {
             hwvDraw.setRect(photoState.rectf, photoState.paths);
             Logger.d("rectF=" + HttpManagerNew.getInstance().getGson().toJson(photoState.rectf));
-            ivClean.setImageResource(R.drawable.icon_delete_red_24);
-            tvClean.setTextColor(mSelectedCleanTextColor);
-        } else {
-            ivClean.setImageResource(R.drawable.icon_delete_grey_24);
-            tvClean.setTextColor(mNormalTextColor);
-        }
+        }
+        showMarkState(hasMarks, ivClean, tvClean, tvCommit);
         // The view always opens in view mode, so the branches below always take their non-edit
         // side.
         mEdit = false;
@@ -431,6 +431,25 @@
         return null;
     }
 
+    /**
+     * Brings the toolbar in line with the page on screen: the clean button is red only when the
+     * page carries marks, and commit is enabled when it does or when other pages were saved since
+     * the last commit.
+     */
+    private void showMarkState(boolean hasMarks, ImageView ivClean, TextView tvClean, TextView tvCommit) {
+        ivClean.setImageResource(hasMarks ? R.drawable.icon_delete_red_24 : R.drawable.icon_delete_grey_24);
+        tvClean.setTextColor(hasMarks ? mSelectedCleanTextColor : mNormalTextColor);
+        tvCommit.setEnabled(hasMarks || !mTempPages.isEmpty());
+    }
+
+    /**
+     * The page indicator text, current page over the page count, used on open and after every
+     * page change so both show the same form.
+     */
+    private String pageLabel() {
+        return mCurrentPage + "/" + mMaxPage;
+    }
+
     private String mBookId2 = "";
 
     private boolean mEdit = false;
